The time zone picker is one long list that can only be scrolled, so finding a zone means paging through every entry. The screen also marks and scrolls to the current zone by treating the zone id passed in as a row position, which marks the wrong row or none at all whenever ids and positions differ. The list should be searchable by zone name, and the current zone should stay marked by identity however the list is narrowed. What is returned to the caller after a successful pick stays exactly as it is.

Today the screen receives a list of LocalTimeZone objects, the device IoT id and a zone id in its launch intent. getData reads the zone id straight into selectedIndex, builds a TimeZoneAdapter over the full list, calls setSelection(selectedIndex) and marks the row at that position. The field comment already admits that zone ids and list positions are treated as the same numbers. Tapping a row passes the click position to setTimeZone, which sends timeZones.get(index) to the device and, on a code of 200, returns that entry's name and id.

The immediate pain is finding a zone: the only way is scrolling, and the list is the full set the caller supplies. A search box that narrows the rows by name is the obvious remedy. But as soon as rows can be filtered, every assumption that a position is a stable handle on a zone collapses. The click position would no longer index into timeZones, and the selected mark would no longer sit at the seeded position. So the filter cannot be bolted on; the selection model has to move from positions to zone identity at the same time.

I make the adapter own two lists: the full list it was built with and the visible list that matches the current query. getCount, getItem and getView read the visible list. A query is trimmed and lowercased with Locale.ROOT, and a zone is visible when its name, lowercased the same way, contains the query; a null or empty query shows everything. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. I do this with a plain loop instead of the Filter machinery, because the list is in memory and a synchronous pass on each keystroke is cheap and keeps the adapter easy to follow.

The mark becomes selectedZoneId, compared with LocalTimeZone.getId() for each visible row. getId is probably an int, since its value goes into the same extra that getData reads with getIntExtra and the caller passes an int zone id. Setting the selected id now also calls notifyDataSetChanged, so the icon refreshes if the mark ever changes while the list stays on screen.

For the search box itself I have no layout slot, so I create an EditText in initUI and attach it with addHeaderView(searchView, null, false). Attaching it as a non-selectable header means taps on it never reach the item click listener, and it is added before getData sets the adapter, which the comment in getData already requires of initUI. For the hint I use the platform string android.R.string.search_go rather than inventing an app resource. A TextWatcher forwards each change to adapter.setQuery, guarded by a null check because the watcher exists before getData creates the adapter.

The header shifts positions by one, which is another reason to stop using the click index directly. The click listener now asks adapterView.getItemAtPosition(index) for the item; the list's header wrapper translates the position and yields the zone. If the result is not a LocalTimeZone the tap is ignored. setTimeZone then takes the LocalTimeZone itself instead of an index, and the success path reads name and id from that object. The extras "extra_timezone_name" and "extra_timezone_id" and their values are the same as before for the same zone, so the caller's onActivityResult handling needs nothing.

Scrolling to the current zone moves into scrollToSelectedZone. It asks the adapter for the visible position of the zone whose id equals selectedZoneId and, if there is one, calls setSelection with that position plus getHeaderViewsCount. If no zone carries that id, nothing is scrolled and no row is marked. The old code scrolled unconditionally and marked the row at the id as position.

A worked case: three zones at positions 0, 1 and 2 with ids 5, 12 and 30, and the caller passing 12. Under the present lines selectedIndex becomes 12, setSelection(12) has nothing at that position, and no row gets the selected icon because no row index equals 12. Under the new lines getPositionOfZone(12) returns 1, setSelection receives 2 because of the header, and the zone with id 12 is marked.

A second case exercises filtering. With the same three zones, suppose the typed query matches only the zone with id 30. The visible list then holds one row at adapter position 0, which the list reports as click position 1 because of the header. getItemAtPosition(1) yields the id 30 zone, and that is what setTimeZone sends. Had the old code been driven by the same click, it would have sent timeZones.get(1), the id 12 zone, which is exactly the mismatch this change exists to prevent.

When a zone is picked while the keyboard is up, the screen either finishes or shows the failure toast, and in both cases a keyboard still covering the screen is unhelpful. So a tap on a zone hides the soft keyboard through InputMethodManager using the search box's window token before the request goes out. That is the only new system service call, and it does nothing when no keyboard is shown.

Edge cases: a null list from the intent still yields zero rows, because the visible list starts empty and applyQuery returns early. A query that matches nothing shows an empty list under the search box, with the box still usable. The query is not kept across recreation, since the box is created in code without a saved id; that matches how the rest of the screen already rebuilds from the intent. Because the header scrolls with the rows, scrolling to a zone further down moves the search box out of view until the user scrolls back to the top. Focus handling of an EditText inside a list header under keyboard resize probably still has to be checked on a device.

Unchanged: the 200-only success rule, the RESULT_CANCELED and toast on other codes, the isStartedState guard, the loading view, the analytics call on every zone tap, onBackPressed and onStop.

Tests should pin down that a caller id matching a zone at a different position marks and scrolls to that zone; that an unknown id marks nothing; that filtering by a substring is case-insensitive and leaves the matching zone marked when it is visible; that a click on a filtered row sends the zone shown in that row; and that a successful pick still returns the same name and id extras with RESULT_OK.

@@ -9,13 +9,18 @@
 package com.zennetra.picamera.devicesetting.sky;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingTimeZoneSelectActivity extends BaseActivity {
     private static final String TAG = SettingTimeZoneSelectActivity.class.getSimpleName();
@@ -45,12 +51,13 @@
     private CameraInfo device = null;
     private ArrayList<LocalTimeZone> timeZones = null;
     /**
-     * Position of the marked row. It is seeded from the caller's zone id, so zone ids and list
-     * positions are treated as the same numbers.
-     */
-    private int selectedIndex = 0;
+     * Id of the zone the device currently uses. It is seeded from the caller's zone id and
+     * matched against LocalTimeZone ids, so the mark follows the zone when the list is filtered.
+     */
+    private int selectedZoneId = 0;
 
     private ListView timeZoneList;
+    private EditText searchView;
     private TimeZoneAdapter adapter;
     private DeviceProperties deviceController;
 
@@ -78,13 +85,13 @@
     }
 
     /**
-     * The index comes from the row click, so it is a position in timeZones; the loading view stays
-     * up until the device replies.
-     */
-    private void setTimeZone(int index) {
+     * The zone comes from the clicked row, whose position may be in the filtered list, so the zone
+     * itself is passed instead of an index; the loading view stays up until the device replies.
+     */
+    private void setTimeZone(LocalTimeZone timeZone) {
         loadingView.setVisibility(View.VISIBLE);
 
-        deviceController.setTimeZone(timeZones.get(index), new BasePanelCallback() {
+        deviceController.setTimeZone(timeZone, new BasePanelCallback() {
             @Override
             public void deliverResult(@NonNull PanelResponse response) {
                 Logger.verbose(TAG, "setTimeZone, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
@@ -100,13 +107,13 @@
                 // Success is judged by the code alone: 200 is treated as accepted whatever
                 // isSuccess returns.
                 if (response.getCode() == 200) {
-                    selectedIndex = index;
-                    adapter.setSelectedPosition(selectedIndex);
+                    selectedZoneId = timeZone.getId();
+                    adapter.setSelectedZoneId(selectedZoneId);
 
                     Intent intent = new Intent();
-                    String timezoneName = timeZones.get(index).getName();
+                    String timezoneName = timeZone.getName();
                     intent.putExtra("extra_timezone_name", timezoneName);
-                    intent.putExtra("extra_timezone_id", timeZones.get(index).getId());
+                    intent.putExtra("extra_timezone_id", timeZone.getId());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -134,7 +141,7 @@
             // The list is read back as Parcelables, so LocalTimeZone has to match the way start
             // wrote it.
             timeZones = intent.getParcelableArrayListExtra("extra_timezone_list");
-            selectedIndex = intent.getIntExtra("extra_timezone_id", 0);
+            selectedZoneId = intent.getIntExtra("extra_timezone_id", 0);
 
             device = App.getInstance().getDeviceStore().getDevice(deviceIotId);
         }
@@ -146,23 +153,74 @@
         // timeZoneList must already be bound by initUI at this point; a null list from the intent
         // gives an adapter with zero rows.
         adapter = new TimeZoneAdapter(timeZones);
+        adapter.setSelectedZoneId(selectedZoneId);
         timeZoneList.setAdapter(adapter);
-        // Scrolls to the current zone and marks it. For example, an id of 12 scrolls row 12 into
-        // view and gives it the selected icon.
-        timeZoneList.setSelection(selectedIndex);
-        adapter.setSelectedPosition(selectedIndex);
+        // Scrolls to the current zone and marks it by id. For example, an id of 12 scrolls the row
+        // of the zone whose id is 12 into view, wherever it sits in the list, and gives it the
+        // selected icon; an id that matches no zone leaves the list unscrolled with no mark.
+        scrollToSelectedZone();
+    }
+
+    /**
+     * Scrolls the row of the selected zone into view if it is among the visible rows. The search
+     * header sits above the rows, so the header count is added to the adapter position.
+     */
+    private void scrollToSelectedZone() {
+        int position = adapter.getPositionOfZone(selectedZoneId);
+        if (position >= 0) {
+            timeZoneList.setSelection(position + timeZoneList.getHeaderViewsCount());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void initUI() {
         loadingView = findViewById(R.id.view_loading);
         timeZoneList = findViewById(R.id.view_timezone_list);
+
+        // The search box is a header of the list, so it scrolls with the rows; it is added here,
+        // before getData sets the adapter.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.setQuery(s.toString());
+                }
+            }
+        });
+        timeZoneList.addHeaderView(searchView, null, false);
+
         timeZoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                // The position counts the search header and the rows may be filtered, so the zone
+                // is read through the list instead of indexing timeZones.
+                Object item = adapterView.getItemAtPosition(index);
+                if (!(item instanceof LocalTimeZone)) {
+                    return;
+                }
+                hideKeyboard();
+
                 // Each tap sends its own request, and the analytics event is recorded on the tap
                 // whether or not the device accepts the zone.
-                setTimeZone(index);
+                setTimeZone((LocalTimeZone) item);
 
                 // Analytics
                 AnalyticsEvents.trackSkyIpcSettingTimezone(SettingTimeZoneSelectActivity.this);
@@ -171,30 +229,74 @@
     }
 
     /**
-     * List adapter over the zone list passed in; only the row at selectedPosition gets the
+     * List adapter over the zone list passed in. It shows the zones whose name contains the
+     * current query, ignoring case, and only the row whose zone id equals selectedZoneId gets the
      * selected icon state.
      */
     private static class TimeZoneAdapter extends BaseAdapter {
-        private List<LocalTimeZone> timeZones;
-        private int selectedPosition = 0;
+        private final List<LocalTimeZone> allZones;
+        private final List<LocalTimeZone> visibleZones = new ArrayList<>();
+        private int selectedZoneId = 0;
+        private String query = null;
 
         public TimeZoneAdapter(List<LocalTimeZone> timeZones) {
-            this.timeZones = timeZones;
-        }
-
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            this.allZones = timeZones;
+            applyQuery();
+        }
+
+        public void setSelectedZoneId(int selectedZoneId) {
+            this.selectedZoneId = selectedZoneId;
+            notifyDataSetChanged();
+        }
+
+        public void setQuery(String query) {
+            this.query = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the zone with the given id among the visible rows, or -1 if it is not shown.
+         */
+        public int getPositionOfZone(int zoneId) {
+            for (int i = 0; i < visibleZones.size(); i++) {
+                if (visibleZones.get(i).getId() == zoneId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applyQuery() {
+            visibleZones.clear();
+            if (allZones == null) {
+                return;
+            }
+            for (LocalTimeZone zone : allZones) {
+                if (matches(zone)) {
+                    visibleZones.add(zone);
+                }
+            }
+        }
+
+        private boolean matches(LocalTimeZone zone) {
+            if (query == null || query.isEmpty()) {
+                return true;
+            }
+            String name = zone.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
         public int getCount() {
-            // A null list is shown as an empty list instead of failing.
-            return timeZones != null ? timeZones.size() : 0;
+            // A null list leaves no visible rows, so it is shown as an empty list instead of
+            // failing.
+            return visibleZones.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return timeZones != null ? timeZones.get(i) : null;
+            return visibleZones.get(i);
         }
 
         @Override
@@ -213,11 +315,12 @@
             TextView timeZoneView = view.findViewById(R.id.view_timezone);
             ImageView rightIcon = view.findViewById(R.id.view_right_icon);
 
-            timeZoneView.setText(timeZones.get(index).getName());
+            LocalTimeZone zone = visibleZones.get(index);
+            timeZoneView.setText(zone.getName());
 
             // Every row sets its icon state explicitly, so a recycled row never keeps the mark
             // from the zone it showed before.
-            if (selectedPosition == index) {
+            if (zone.getId() == selectedZoneId) {
                 rightIcon.setSelected(true);
             } else {
                 rightIcon.setSelected(false);
